OptionFeedBackView decides its icons once, while it is being built. Assigning iconDrawable afterwards changes nothing on screen, a row inflated without an icon can never gain one, and the trailing icon has no working runtime path either. Screens whose row icons depend on state need this. Let both icons be shown, replaced or hidden at any time, from a drawable or a drawable resource, with the tint, size and spacing they get from XML. A color filter or dimming applied beforehand must hold for a leading icon shown later. Rows may keep hidden icon views, so iconView is no longer null.

The class exposes iconDrawable as a plain mutable property, which reads like a promise that assigning it changes the icon. It does not. The constructor reads the drawable from the OptionView_icon attribute, uses it to decide whether an ImageView should exist, and from then on nothing looks at the property again. A later assignment replaces the stored reference and the row stays exactly as it was.

The cause is that the presence of an icon is tied to the presence of a view. When the attribute is missing, iconView is set to null, and because it is a val it stays null for the life of the row. The tint lists are locals of the constructor too, so even code that held an ImageView would have no way to give a new drawable the row's colors.

The trailing side fails differently. rightIconView is always created, but it is only added to the row when right_icon is present. On a row without that attribute, a caller can put an image on the view and still see nothing, because the view has no parent. There is also no property that holds the trailing drawable, so the two icons do not even offer the same surface.

I want one rule for both: the icon view is always a child of the row, and the drawable decides whether it is VISIBLE or GONE. LinearLayout skips GONE children when it measures and lays out, including their margins, so a row without an icon keeps the look it has today. The position question also disappears, since each view is added at its proper place during construction and never has to be inserted between other children later.

The alternative the present code suggests is to keep iconView nullable and create it on first use. I decide against it. The color filter call and the dimming code both go through a safe call on iconView, so on a row with no icon they are dropped silently. A view created later would therefore need the last filter and the last alpha remembered in extra fields and replayed. With the view always there, ImageView and View hold that state themselves. A lazily assigned view would also have to be a var, and Kotlin callers that null-check the val and then use it directly would lose their smart cast.

Making iconView a non-null val is source compatible: existing safe calls still compile, with at most a warning about being unnecessary. What does change is that a null check no longer tells whether the row has an icon; iconDrawable answers that question. The feedback screen's generated binding holds the row as a field typed OptionFeedBackView, and that keeps compiling as it is. Whether some other code relies on the null still has to be checked, though I think it is unlikely.

The order inside the constructor matters once iconDrawable has a setter that touches the view. Today the property is assigned straight from the attributes, before any ImageView exists. With the new setter that would reach an unassigned iconView, so the attribute goes into a local first, and the property is assigned only after the view has been created and added. The property's own null initializer writes the backing field directly and does not run the setter, so it is harmless. Both tint lists are assigned while the attributes are read, which is before either setter needs them.

The shared work sits in one private helper that takes the view, the drawable and the tint. For a drawable it does what the constructor does today: wrap it, set the tint list, hand it to the ImageView, and then make the view visible. For null it clears the image and collapses the view. Sending the XML drawables through the same setters means construction and later changes cannot drift apart, and the fallback colors keep their difference, nt_surface_60 for the leading icon and nt_surface_38 for the trailing one.

Take a row inflated without an icon, with iconSize and iconPadding both resolving to 48 px. Under the present lines, assigning a drawable to iconDrawable leaves iconView null; reading the property returns the drawable, but the row shows only its text. Under the new lines the same assignment makes iconView VISIBLE at 48 by 48 px with a 48 px start margin, so the text column moves 96 px towards the end. Assigning null afterwards sets the view to GONE and the text moves back.

The second example is about state set too early. Suppose the row is dimmed while it has no icon. Today the key and value go to 0.38 alpha and the icon line does nothing because iconView is null. With the view always present, that alpha lands on the hidden ImageView, so an icon shown afterwards appears at 0.38 like the text beside it. A color filter behaves the same way: ImageView keeps it and applies it to whatever drawable it receives next, until the filter is cleared with null.

I also want callers to be able to pass a drawable resource id, since that is what a screen usually has at hand. Those overloads only resolve the id through ContextCompat and assign the property, so tinting and visibility stay in one place. An id that does not resolve fails in the resource lookup as usual; hiding an icon is what assigning null is for, and I do not want a second convention with a magic id.

There are a few side effects to accept. The row's child count is now the same whether or not the icons are set, so code that indexes children by position would notice on rows without icons. Code that adds rightIconView to the row by hand when right_icon is missing would now fail, because the view already has a parent. Both are probably absent from the program, but a quick search should confirm it. The tint is still set on the drawable handed in, as it is for XML icons, so a caller should not expect that object to keep its own tint.

Some comments stop being true and have to follow. The header says that after construction the setters only change text, colors, switch state and alpha; it needs to mention the icons. The comment on iconView says it is null unless the attribute is set, and the one on rightIconView says it joins the row only when right_icon exists. The remaining safe calls on iconView should become plain calls, since leaving them would suggest a null that can no longer occur.

A test should inflate a row without icons and check that both icon views are GONE, then assign each drawable and check VISIBLE, the image and the layout size. It should assign null and check GONE again, and replace one drawable with another. I would also pin the early state case, with dimming and a filter applied before the first leading icon, and the XML case, where a row with both attributes shows both icons right after construction. Finally, the leading view must come before the text container and the trailing one after the switch.

@@ -2,13 +2,14 @@
  * Builds a settings row entirely in code: an optional leading icon, a vertical text column with a
  * key line over a value line that fills the remaining width, an optional non-clickable switch and
  * an optional trailing icon. All styling is read from the OptionView attributes in the
- * constructor; afterwards the properties and setters only change text, colors, switch state and
- * alpha on the views already created. The value line is hidden whenever its text is empty, both at
- * construction and through the value setter.
+ * constructor; afterwards the properties and setters change text, colors, switch state and alpha
+ * on the views already created, and show, replace or hide either icon. The value line is hidden
+ * whenever its text is empty, both at construction and through the value setter.
  */
 package com.taltato.smart.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,11 +26,33 @@
 
 class OptionFeedBackView : LinearLayout {
 
+    private val iconColor: ColorStateList?
+    private val rightIconColor: ColorStateList?
+
+    /**
+     * Leading icon, drawn with the row's icon tint. Assigning null hides it together with its
+     * margins.
+     */
     var iconDrawable: Drawable? = null
-    /**
-     * Null unless the icon attribute is set, so every use goes through a safe call.
-     */
-    val iconView: ImageView?
+        set(value) {
+            field = value
+            showIcon(iconView, value, iconColor)
+        }
+
+    /**
+     * Trailing icon; works like iconDrawable, with the trailing icon's tint.
+     */
+    var rightIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showIcon(rightIconView, value, rightIconColor)
+        }
+
+    /**
+     * Always in the row, but GONE while iconDrawable is null. A color filter or alpha set in that
+     * state stays on the view and applies to the next icon.
+     */
+    val iconView: ImageView
     val keyView: TextView
     var valueView: TextView
     val textContainer: LinearLayout
@@ -81,7 +104,7 @@
             R.styleable.OptionView,
             defStyleAttr, 0
         )
-        iconDrawable = a.getDrawable(R.styleable.OptionView_icon)
+        val icon = a.getDrawable(R.styleable.OptionView_icon)
         val iconSize = a.getDimensionPixelSize(
             R.styleable.OptionView_icon_size,
             CommonUtils.dpToPxRounded(
@@ -91,9 +114,9 @@
         )
         // Both tints read the same icon_tint attribute, so a set tint applies to both icons; only
         // their fallback colors differ.
-        val iconColor = a.getColorStateList(R.styleable.OptionView_icon_tint)
+        iconColor = a.getColorStateList(R.styleable.OptionView_icon_tint)
             ?: ContextCompat.getColorStateList(context, R.color.nt_surface_60)
-        val rightIconColor = a.getColorStateList(R.styleable.OptionView_icon_tint)
+        rightIconColor = a.getColorStateList(R.styleable.OptionView_icon_tint)
             ?: ContextCompat.getColorStateList(context, R.color.nt_surface_38)
         // One spacing value, 24dp by default, serves as the leading icon's margins, the text
         // column's side margins and the end margins of the switch and trailing icon.
@@ -130,23 +153,18 @@
         val defaultSwitchChecked = a.getBoolean(R.styleable.OptionView_switch_checked, false)
         val rightIcon = a.getDrawable(R.styleable.OptionView_right_icon)
         a.recycle()
-        if (iconDrawable == null) {
-            iconView = null
-        } else {
-            iconView = ImageView(context)
-            val drawable = DrawableCompat.wrap(iconDrawable!!)
-            drawable.setTintList(iconColor)
-            iconView.scaleType = ImageView.ScaleType.FIT_CENTER
-            iconView.setImageDrawable(drawable)
-            // Square icon of iconSize, vertically centered, with iconPadding on its start, top and
-            // bottom.
-            val params = LayoutParams(iconSize, iconSize)
-            params.gravity = Gravity.CENTER_VERTICAL
-            params.marginStart = iconPadding
-            params.topMargin = iconPadding
-            params.bottomMargin = iconPadding
-            addView(iconView, params)
-        }
+        iconView = ImageView(context)
+        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Square icon of iconSize, vertically centered, with iconPadding on its start, top and
+        // bottom.
+        val iconParams = LayoutParams(iconSize, iconSize)
+        iconParams.gravity = Gravity.CENTER_VERTICAL
+        iconParams.marginStart = iconPadding
+        iconParams.topMargin = iconPadding
+        iconParams.bottomMargin = iconPadding
+        addView(iconView, iconParams)
+        // The setter needs iconView and iconColor, so it runs only now.
+        iconDrawable = icon
         // The four-argument constructor applies keyAppearance as the default style; the color and
         // size set below override it.
         keyView = TextView(context, null, 0, keyAppearance)
@@ -192,28 +210,53 @@
         } else {
             switchView = null
         }
-        // Always created so the field is set, but added to the row only when right_icon exists.
+        // Always in the row like iconView, and GONE while there is no trailing icon.
         rightIconView = ImageView(context)
-        if (rightIcon != null) {
-            val drawable = DrawableCompat.wrap(rightIcon)
-            drawable.setTintList(rightIconColor)
-            rightIconView.setImageDrawable(drawable)
-            val params = LayoutParams(iconSize, iconSize)
-            params.gravity = Gravity.CENTER
-            params.marginEnd = iconPadding
-            addView(rightIconView, params)
-        }
+        val rightIconParams = LayoutParams(iconSize, iconSize)
+        rightIconParams.gravity = Gravity.CENTER
+        rightIconParams.marginEnd = iconPadding
+        addView(rightIconView, rightIconParams)
+        rightIconDrawable = rightIcon
     }
 
     /**
      * The value goes to ImageView.setColorFilter(int), which uses it as a color in SRC_ATOP mode;
-     * null clears the filter.
+     * null clears the filter. It also holds for icons shown later.
      */
     fun setIconColorFilter(intColorRes: Int?) {
         if (intColorRes == null) {
-            iconView?.setColorFilter(null)
-        } else {
-            iconView?.setColorFilter(intColorRes)
+            iconView.setColorFilter(null)
+        } else {
+            iconView.setColorFilter(intColorRes)
+        }
+    }
+
+    /**
+     * Resolves a drawable resource and passes it through the iconDrawable setter.
+     */
+    fun setIconDrawable(iconRes: Int) {
+        iconDrawable = ContextCompat.getDrawable(context, iconRes)
+    }
+
+    /**
+     * Resolves a drawable resource and passes it through the rightIconDrawable setter.
+     */
+    fun setRightIconDrawable(iconRes: Int) {
+        rightIconDrawable = ContextCompat.getDrawable(context, iconRes)
+    }
+
+    /**
+     * Tints the icon and shows it in the view; null clears the view and collapses it.
+     */
+    private fun showIcon(view: ImageView, icon: Drawable?, tint: ColorStateList?) {
+        if (icon == null) {
+            view.setImageDrawable(null)
+            view.visibility = GONE
+        } else {
+            val drawable = DrawableCompat.wrap(icon)
+            drawable.setTintList(tint)
+            view.setImageDrawable(drawable)
+            view.visibility = VISIBLE
         }
     }
 
@@ -245,11 +288,11 @@
         if (clickable) {
             keyView.alpha = 1f
             valueView.alpha = 1f
-            iconView?.alpha = 1f
+            iconView.alpha = 1f
         } else {
             keyView.alpha = 0.38f
             valueView.alpha = 0.38f
-            iconView?.alpha = 0.38f
+            iconView.alpha = 0.38f
         }
     }
 }
